The authentication tests check that a rejected submit shows the right toast and leaves the screen open. They never check that the rejection stored nothing on the backend.

Two choices that can be made and then undone are also untested:
- On the person screen, picking primary education hides the education-photo row. Nothing checks that switching to another education brings the row, and its photo check, back.
- On the company screen, nothing checks what happens when "other" is picked first and a type from the dialog afterwards.

Please cover these paths so a stale choice or an early save would be caught.

The person checking test walks the screen through every rejected submit, from the missing name to the missing education photo. It then picks primary education, sees the education-photo row go to View.GONE, and submits successfully with educatPhoto stored as the plain empty value. Every rejected step goes through submitExpecting. That helper resets the toast shadow, clicks submit, compares the latest toast and asserts the activity is not finishing. It looks only at the screen.

A submit could be saved on the backend and still leave the screen open with a validation toast. For example, the request could go out before a late check fires. The tests would not notice. Nothing on the backend is read until the final successful submit, where isCertification is already expected to be "3".

The cheapest way to pin this down is to read the backend user between the last rejected submit and the successful one. The person checking test registers 15000000003 fresh. That phone starts unregistered because of the freshBackend call in the @BeforeClass. Until the screen really submits, its isCertification should not be "3".

I will write this as a small helper, assertNotCertified(phone). It asserts that "3".equals(...) is false for the user's isCertification, with the phone as the assertion message. I compare against "3" rather than against an expected starting value. I do not know the seeded default for a freshly registered user, and the helper should not depend on it. The "3" value itself is fixed by the existing assertions after three of the four successful submits.

I do not fold this into submitExpecting. That helper takes only the activity and the message. Threading a phone through it would change both overloads and every call site, including the company checking test. That test signs in the seeded 13900000002, whose stored isCertification I cannot be sure of before its own submit. Calling the helper at chosen points, only for phones this class registered itself, keeps the check honest.

The second gap is the education switch. The existing test shows that primary hides person_xlzp_add_ll and lifts the photo requirement. It never shows the reverse. A screen that hid the row but forgot to restore it, or restored the row but kept skipping the check, would pass everything today.

A new person test covers this. It registers 15000000004 and types name, email and ID number. The phone arrives prefilled from registration, as the first test already asserts. Address, residence and hobby are not required: the checking test succeeds without typing them. The test picks the front photo from the album and the back photo from the camera, then clicks primary and expects GONE. It clicks undergraduate and expects VISIBLE again.

A submit at that point must answer please_authentication_education and store nothing, so assertNotCertified runs here. After an album pick for person_xlzp_add, the submit succeeds. The test checks the submit_success toast, isCertification "3", and that educatPhoto now starts with "https://". That last check contrasts with the empty value the primary-only path stores.

For the three required text fields I add a fillPerson helper taking the name, email and ID number. Only the new test uses it for now. The long first test types more than the required fields and deliberately checks each one. The checking test fills fields one at a time between submits. Neither would get shorter or clearer by routing through it, so both stay as they are.

On the company side, the checking test establishes that "other" sets the type text to the other string. It also shows that the typed other type is neither checked nor sent: the stored enterpriseCatogory is "其他". The first company test shows that list position 4 in the type dialog gives "有限责任公司".

What is missing is the two mixed: "other" first, then a type from the dialog. The wanted behaviour is that the most recent choice wins. The type text should read "有限责任公司" again and the backend should store that. If the screen probably keeps an "other" flag that it only sets and never clears, the stored type would still be "其他" even though the label reads "有限责任公司". A new company test would catch exactly that.

The new company test registers 15000000005 as a company and waits for the "请先完成企业认证" toast, as the other registered company test does. It then fills the name, a licence photo from the camera, the legal person and the contact. The contact phone is prefilled, and the checking test shows it is the last presence check before the type.

Example under these lines: the submit with no type chosen answers please_input_company_type, and assertNotCertified confirms the rejection stored nothing. Then the test clicks company_authentication_other_img and the text becomes the other string. It opens company_authentication_rl, performs the click at 4, and the text reads "有限责任公司". The final submit must finish the screen with submit_success, store "3" for the user, and leave enterpriseCatogory "有限责任公司" when read through the enterprise helper with the user's id.

Under the present file none of these paths is exercised. A regression in either switch passes silently. With the new lines, a stale "other" would fail the last equality, a missing photo check after leaving primary would fail the submitExpecting call, and an early save would fail assertNotCertified.

In the existing person checking test I add one call, assertNotCertified("15000000003"), right after the please_authentication_education rejection and before the primary click. That phone went through every rejected submit of its test, so it is the strongest place for the check. No existing assertion is dropped or loosened.

Each new test registers its own unused phone, so the tests share nothing through the backend. The class comment at the top lists what the helpers share. It has to mention the new field-filling helper and the check that a rejected submit stored nothing, or it becomes incomplete.

@@ -3,8 +3,11 @@
  * registers or signs in, fills the form, attaches photos with AppTests.pickPhoto and submits. It
  * then reads what the backend stored and reopens the screen from the home screen's "my" tab. The
  * checking tests submit again after each field, so the sequence of toasts fixes the order in which
- * the screen runs its checks. The helpers at the end share the registration steps, the toast reset
- * before each rejected submit, and reading a company back by user id.
+ * the screen runs its checks. Choices that can be undone (leaving primary education, picking a
+ * company type after "other") are tested for the last choice winning. The helpers at the end share
+ * the registration steps, the toast reset before each rejected submit, filling the person screen's
+ * required fields, the check that a rejected submit stored nothing, and reading a company back by
+ * user id.
  */
 package com.selviro.electricalwiring;
 
@@ -158,6 +161,8 @@
         submitExpecting(auth, R.string.please_authentication_photo_back);
         pickPhoto(auth, auth.findViewById(R.id.person_back_img), false);
         submitExpecting(auth, R.string.please_authentication_education);
+        // None of the rejected submits above may have reached the backend.
+        assertNotCertified("15000000003");
         // Primary education hides the education-photo row. The submit then succeeds without one,
         // and educatPhoto is stored as "".
         auth.findViewById(R.id.person_authentication_primary).performClick();
@@ -167,6 +172,34 @@
         JSONObject user = AppTests.backend().user("15000000003");
         assertEquals("3", user.getString("isCertification"));
         assertEquals("", user.getString("educatPhoto"));
+    }
+
+    /**
+     * Leaving primary education brings the education-photo row back, and with it the photo check,
+     * so only a primary education may be submitted without that photo.
+     */
+    @Test
+    public void personEducationPhotoIsRequiredAgainAfterLeavingPrimary() {
+        PersonAuthenticationActivity auth = register("15000000004", false, PersonAuthenticationActivity.class);
+        fillPerson(auth, "赵静", "zhaojing@mail.example", "110101199303031234");
+        pickPhoto(auth, auth.findViewById(R.id.person_front_img), false);
+        pickPhoto(auth, auth.findViewById(R.id.person_back_img), true);
+        auth.findViewById(R.id.person_authentication_primary).performClick();
+        assertEquals(View.GONE, auth.findViewById(R.id.person_xlzp_add_ll).getVisibility());
+        // Switching back to another education shows the row again.
+        auth.findViewById(R.id.person_authentication_undergraduate).performClick();
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.person_xlzp_add_ll).getVisibility());
+        // The photo is required again, and the rejected submit stores nothing.
+        submitExpecting(auth, R.string.please_authentication_education);
+        assertNotCertified("15000000004");
+        pickPhoto(auth, auth.findViewById(R.id.person_xlzp_add), false);
+        auth.findViewById(R.id.person_authentication_authentication).performClick();
+        idleUntil("submitted", auth::isFinishing);
+        assertEquals(auth.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        JSONObject user = AppTests.backend().user("15000000004");
+        assertEquals("3", user.getString("isCertification"));
+        // Unlike the primary path, the education photo is stored as an https address.
+        assertTrue(user.getString("educatPhoto").startsWith("https://"));
     }
 
     @Test
@@ -262,6 +295,34 @@
         assertEquals("其他", enterprise(AppTests.backend().user("13900000002").getString("id")).getString("enterpriseCatogory"));
     }
 
+    /**
+     * Picking a type from the dialog after "other" replaces 其他, so the type sent is the last one
+     * chosen. The rejected submit on the way stores nothing.
+     */
+    @Test
+    public void companyTypeChosenAfterOtherReplacesIt() {
+        CompanyAuthenticationActivity auth = register("15000000005", true, CompanyAuthenticationActivity.class);
+        awaitToast("请先完成企业认证");
+        type(auth, R.id.company_authentication_name, "松江电力安装公司");
+        pickPhoto(auth, auth.findViewById(R.id.company_authentication_add_img), true);
+        type(auth, R.id.company_authentication_enterprise_legal_person, "郑伟");
+        type(auth, R.id.company_authentication_corporate_contacts, "郑伟");
+        // The contact phone is prefilled from registration, so the type is the only thing missing.
+        submitExpecting(auth, auth.getString(R.string.please_input_company_type));
+        assertNotCertified("15000000005");
+        auth.findViewById(R.id.company_authentication_other_img).performClick();
+        assertEquals(auth.getString(R.string.other), text(auth, R.id.company_authentication_company_type_text));
+        auth.findViewById(R.id.company_authentication_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        assertEquals("有限责任公司", text(auth, R.id.company_authentication_company_type_text));
+        auth.findViewById(R.id.company_authentication_authentication).performClick();
+        idleUntil("submitted", auth::isFinishing);
+        assertEquals(auth.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", AppTests.backend().user("15000000005").getString("isCertification"));
+        // The dialog choice made last is stored, not the earlier "other".
+        assertEquals("有限责任公司", enterprise(AppTests.backend().user("15000000005").getString("id")).getString("enterpriseCatogory"));
+    }
+
     /** Registers the phone from the login screen with the SMS code the service logged; returns the authentication screen it opens. */
     private static <T extends Activity> T register(String phone, boolean company, Class<T> screen) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -309,6 +370,21 @@
         assertFalse(auth.isFinishing());
     }
 
+    /** Types the fields the person screen requires besides the phone prefilled from registration. */
+    private static void fillPerson(PersonAuthenticationActivity auth, String name, String email, String idNumber) {
+        type(auth, R.id.person_authentication_name, name);
+        type(auth, R.id.person_authentication_email, email);
+        type(auth, R.id.person_authentication_id_number, idNumber);
+    }
+
+    /**
+     * A rejected submit must not reach the backend, so the user is not yet marked as submitted.
+     * Only phones this class registered itself are checked, since their starting state is known.
+     */
+    private static void assertNotCertified(String phone) {
+        assertFalse(phone, "3".equals(AppTests.backend().user(phone).getString("isCertification")));
+    }
+
     /** The company the stand-in keeps for the user, read through login/getEnterprise with the id. */
     private static JSONObject enterprise(String userId) {
         // Unlike the request the company screen sends, this one carries the user id, so it finds
